Old log rows can only be pruned at a fixed age of five days. An app that wants to keep its log for a week, or clear it almost entirely, has no way to choose a different age. Keeping the current five-day behaviour as the default, let callers say how many days of log to keep.

Today deleteLogInfo(Activity) opens a writable database and builds a cutoff by moving the calendar back with c.add(Calendar.DATE, -5). It then deletes every row whose "date" text sorts below that cutoff. The five is a literal inside the method, so the retention window cannot be tuned at all. The method works only because the stamps are fixed-width "yyyy-MM-dd HH:mm:ss" text, which makes the string comparison "date<?" a time comparison.

I want the period to be a parameter, so I add an overload deleteLogInfo(Activity, int days) that holds the real work. The existing one-argument method becomes a thin call with a named class constant of 5, so its name, signature and behaviour stay exactly as they are. One existing test deletes with the one-argument form and still expects two rows afterwards, and that result should not change. I could have made the constant public and mutable as a global setting, but a per-call argument is clearer. It also cannot leak between unrelated callers.

A negative days value would put the cutoff in the future, and every row in the table would sort below it and be wiped. That is almost certainly a caller mistake rather than a request. Following the file's habit of treating bad input as a silent no-op, a negative value returns before any database is opened. Zero is allowed and means "delete everything stamped before this second". Because the comparison is a strict "<", a row stamped in the current second survives. The comment describing the five-day subtraction has to be reworded to speak of days.

Take a row stamped six days ago at any hour. Under both the present code and deleteLogInfo(activity) after the change, that row is deleted. With deleteLogInfo(activity, 7), the cutoff string lies seven days back, so the same row sorts above it and stays. With deleteLogInfo(activity, -1), nothing is deleted. A test should pin all three, plus the unchanged default.

@@ -23,6 +23,9 @@
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 public class LogUtil {
+
+    // Number of days kept by deleteLogInfo(Activity) when no period is given.
+    private static final int DEFAULT_KEEP_DAYS = 5;
 
     public static void AddInfo(Activity activity, LogInfo info) {
 
@@ -146,13 +149,27 @@
      * @param activity
      */
     public static void deleteLogInfo(Activity activity) {
+        deleteLogInfo(activity, DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * 删除指定天数前的日志
+     *
+     * @param activity
+     * @param days 保留的天数，小于0时不删除
+     */
+    public static void deleteLogInfo(Activity activity, int days) {
+        // A negative period would put the cutoff in the future and wipe every row, so it is a no-op.
+        if (days < 0) {
+            return;
+        }
         DBHelper dbHelper = new DBHelper(activity, BaseConfig.DBName);
         SQLiteDatabase dbdelete = dbHelper.getWritableDatabase();
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
-        // Subtracts five calendar days from now. A row stamped six days ago, at any hour, sorts
-        // below the cutoff string and is deleted.
-        c.add(Calendar.DATE, -5);
+        // Subtracts the given number of calendar days from now. With days=5, a row stamped six
+        // days ago, at any hour, sorts below the cutoff string and is deleted.
+        c.add(Calendar.DATE, -days);
         dbdelete.delete(BaseConfig.LogTableName, "date<?", new String[]{DateFormatUtils.format(c.getTime(), "yyyy-MM-dd HH:mm:ss")});
         dbdelete.close();
     }
